The grid adapter's record of which orders are selected cannot be trusted. Preselected orders only appear in it once their cell has been drawn, so an order further down the grid is missing until the user scrolls to it. Replacing the list leaves ids from the old list behind. Every screen also has to edit the selection map by hand. The adapter should know the full selection as soon as a list is set. It should let screens select, deselect or select all through it, and hand back the selected ids in grid order. A recycled cell must not show a stale check mark.

Today the adapter keeps a `map` from position strings to Order ids, and the only place it writes to that map is `getView`. There, in the non-1 mode, an order whose `getSelect()` is "1" gets its button checked and its id stored under `position+""`. Any other non-null value unchecks the button. The header comment admits the consequence: the map holds the preselected ids of displayed cells only. `getView` is called for cells the grid actually lays out. So a long list of preselected orders is only partly represented until every cell has been scrolled into view.

The second weakness is in `setUserList`. It swaps the list reference and does nothing else, while the field comment says `getView` never removes entries. If a screen loads one list, lets it bind, and then loads a different list, the map keeps positions paired with ids of orders that are no longer in the adapter. Anyone who iterates `getMap().entrySet()` to collect ids then gets ids from the wrong list. The calling activity does exactly that.

The third weakness is visual. When `getSelect()` is null the inner branch is skipped entirely, so the RadioButton keeps whatever checked state it had from the view it was recycled from. A cell for an unselected order can show a check mark because the view previously showed a selected order.

Finally, the activity keeps the selection in step by hand. To select all it loops over `getCount()`, calls `setSelect("1")` on each order and puts `i + ""` into `getMap()`. To toggle one cell it removes and puts by `position + ""`. That knowledge of the key format and of the two parallel pieces of state belongs in the adapter.

My plan is to make the list the source of truth and derive the map from it whenever the list is replaced. `setUserList` will call a private rebuild step. That step clears the current map and walks the whole list, putting `i + ""` with `getId()` for every order whose select is "1". This gives the full preselection before anything is drawn, and it drops stale entries from an earlier list. I clear the existing map instead of allocating a new one. A map handed in through `setMap` stays the same object, so any reference a caller holds keeps working. The rebuild tolerates a null list by leaving the map empty, because `setUserList` has never rejected null.

Take three orders: A with id "a" and select "1", B with id "b" and select null, C with id "c" and select "1". Suppose the grid only has room for the first two cells. Under the present lines, the map after the first layout is {"0":"a"}, and "c" shows up only once the third cell binds. Under the new lines, the map is {"0":"a","2":"c"} straight after `setUserList`. If the screen then replaces that list with a single order D with select null, the present map still says {"0":"a"}, while the new one is empty.

I keep the `map.put` inside `getView`. The activity sets `setSelect("1")` on orders directly and may rely on a later bind to record them. That write is harmless now, since it overwrites the same key with the same id. I also keep the rule that a non-null, non-"1" select unchecks the button without touching the map. The activity's toggle code probably edits the map without always changing the select field. Removing entries there could silently undo its work. For a null select, the button's checked state will follow `isSelected(position)`, which checks whether the map has the position's key. A null-select order the screen has put into the map still shows as checked, and every other null-select cell is explicitly unchecked, which fixes the recycling artefact. Mode 1 stays as it is. It never reads or writes selection today, and giving it selection behaviour is a separate question.

For the public surface I add four small methods. `isSelected(int)` answers from the map. `setSelected(int, boolean)` updates both the order's select field ("1" or "0") and the map entry, then calls `notifyDataSetChanged`. `setAllSelected(boolean)` does the same for every position and notifies once at the end instead of once per order. `getSelectedIds()` returns the ids in position order. For the "0" value I rely on the existing rule that any non-"1" value unchecks the button, so deselected orders render correctly without a new convention.

The ordering point matters. The keys are strings, so iterating `entrySet()` of a HashMap gives no useful order, and even a sorted map would put "10" before "2". `getSelectedIds` therefore walks positions 0 to `getCount() - 1` and looks up `i + ""`. This also quietly ignores any entry whose position is beyond the current list, which can only arise if a caller put one by hand. I considered switching the map to integer keys. But `getMap` and `setMap` expose `Map<String, String>`, and the activity builds keys with `position + ""`, so the stored format has to stay.

Compatibility with the activity: `setUserList(list)` still compiles, and `getCount()` still reports the list's size. The select-all loop of `setSelect("1")` plus `getMap().put(...)` still works, and now rewrites the entries the rebuild already made and adds the rest. The remove-then-put toggle still works on the same keys. The one difference a caller sees is what the task asks for. Right after `setUserList`, `getMap()` already holds every preselected order and nothing from the previous list. The comments on `setUserList`, on the `map` field, in `getView` and in the class header all describe the old fill-on-bind behaviour, so I rewrite them to match.

Edge cases. An empty list gives an empty map and an empty id list. `setSelected` on an out-of-range position throws from `List.get`, which matches the existing behaviour of `getItem`. `setAllSelected(false)` on a list with preselected orders clears the map and sets every select to "0". A test should pin down several things. After `setUserList` with orders selected at positions 0 and 2, `getMap()` has exactly those two keys. Replacing the list clears stale keys. `getSelectedIds` returns ids in position order for a list longer than ten, where string order would differ. `setSelected(i, false)` removes the key and makes `isSelected(i)` false. A recycled view bound to a null-select order that is not in the map ends up unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows Order records as radio-button grid cells, with the label chosen by the tag mode. Mode 1
- * shows getPname. Any other mode shows getZsxm, and when an order's select is "1" it checks the
- * button and records that order's id in map under its position. Because map is filled only as
- * cells are bound, it holds the preselected ids of displayed cells only; callers read it through
- * getMap.
+ * shows getPname. Any other mode shows getZsxm and checks the button of every selected order.
+ * The selection is kept in map under each order's position. setUserList rebuilds map from the
+ * whole list, so it holds every order whose select is "1" before any cell is bound, and no ids
+ * from a previous list. Callers change the selection with setSelected or setAllSelected and read
+ * it with isSelected, getSelectedIds or getMap.
  */
 package com.lorvatix.erju.adapter;
 
@@ -35,8 +36,9 @@
     private DisplayImageOptions options;
     private ImageLoader mImageLoader;
     /**
-     * Keys are positions written as strings ("0", "1", ...) and values are Order ids. getView adds
-     * entries and never removes them.
+     * Keys are positions written as strings ("0", "1", ...) and values are Order ids. setUserList
+     * clears and refills it from the list; setSelected and setAllSelected add and remove entries;
+     * getView adds entries for orders whose select is "1" and never removes them.
      */
     private Map<String, String> map;
 
@@ -65,8 +67,10 @@
     }
 
     public void setUserList(List<Order> userList) {
-        // Does not notify; the caller must call notifyDataSetChanged after replacing the list.
+        // Rebuilds map from the new list but does not notify; the caller must call
+        // notifyDataSetChanged after replacing the list.
         this.userList = userList;
+        rebuildMap();
     }
 
     public Map<String, String> getMap() {
@@ -75,6 +79,70 @@
 
     public void setMap(Map<String, String> map) {
         this.map = map;
+    }
+
+    /**
+     * Returns whether the order at the given position is recorded as selected.
+     */
+    public boolean isSelected(int position) {
+        return map.containsKey(position + "");
+    }
+
+    /**
+     * Selects or deselects the order at the given position, keeping its select value and map in
+     * step, and redraws the grid.
+     */
+    public void setSelected(int position, boolean selected) {
+        applySelected(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every order and redraws the grid once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            applySelected(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the selected orders in grid order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String id = map.get(i + "");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void applySelected(int position, boolean selected) {
+        Order order = userList.get(position);
+        if (selected) {
+            order.setSelect("1");
+            map.put(position + "", order.getId());
+        } else {
+            order.setSelect("0");
+            map.remove(position + "");
+        }
+    }
+
+    private void rebuildMap() {
+        map.clear();
+        if (userList == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            Order order = userList.get(i);
+            if ("1".equals(order.getSelect())) {
+                map.put(i + "", order.getId());
+            }
+        }
     }
 
     @Override
@@ -112,7 +180,8 @@
             userHolder.tv.setText(userList.get(position).getZsxm());
             userHolder.tv.setTag(position);
             // Select "1" checks the button and records the order; any other non-null value
-            // unchecks it.
+            // unchecks it. A null select follows map, so a recycled view never keeps a stale
+            // check mark.
             if (userList.get(position).getSelect() != null) {
                 if (userList.get(position).getSelect().equals("1")) {
                     userHolder.tv.setChecked(true);
@@ -122,6 +191,8 @@
                 } else {
                     userHolder.tv.setChecked(false);
                 }
+            } else {
+                userHolder.tv.setChecked(isSelected(position));
             }
 
         }
